The oneCellAnchor handler accepts any text as the anchor's ext size. A value such as cy="abc" or cx="-5" is stored as if it were a real size, and the mistake surfaces much later, far from the drawing that caused it. The end-of-child step also trusts that a child handler exists and that it belongs to the element that just ended. The ext child is recorded inline and never gets a handler of its own. Malformed sizes should fail at once with a message naming the attribute and the bad value. A missing size should still simply be left out. The ext result should never be replaced by another child's node, and a child that ends with no handler should fail clearly rather than with a bare null pointer error.

When a child of oneCellAnchor starts, onStartElement chooses a handler by local name. The one exception is ext. For ext it reads the cx and cy attributes, puts whichever are present into a fresh ChartNode as strings, and stores that node on the anchor under "ext". It does not check either value. Anything at all, such as "abc", "-5" or an empty string, ends up in the anchor, and whatever later turns the size into a number is the first place to notice the problem.

The end-of-child step has a related weakness. onEndElement calls childHandler.getElement() without any checks. The ext branch never assigns childHandler, so when ext ends the field still holds whatever the previous child set up. In a normal anchor that previous child is the from element, and its OffsetHandler is still in place. If the framework calls onEndElement for ext, which is probably the case since the method is meant to collect each ended child, the offset node is written under "ext". That overwrites the size node that onStartElement has just stored. If ext came first, before any other child, childHandler would most likely be null and the parse would stop with a NullPointerException that says nothing useful.

I want each problem handled where it happens. For the sizes, I will pass both attributes through one private check before they are stored. A null value passes straight through, so a missing attribute is still left out, as the existing comment promises. A present value must parse as a long and must not be negative. If it is not, the check throws an IllegalArgumentException whose message names the attribute and quotes the raw value. The check returns the original string, so the stored form stays unchanged: sizes are still strings.

I thought about rejecting a missing cx or cy, because a well-formed ext carries both. That would break documents that parse today and go against the documented behaviour, so I leave it alone. I also leave out any upper bound. The only rule I enforce is "a non-negative integer that fits in a long". It catches the real garbage and makes no claims about schema limits. Before parsing I trim the value, because XML integer types allow surrounding whitespace. The stored string is still the untouched original.

For onEndElement, I return early when the ended name is ext. Its result is already on the anchor, and reading the stale handler can only do harm. The name here is probably the local name, as it is in onStartElement, and that is the form the check compares against, ignoring case like the start side does. For every other child, a null childHandler now raises an IllegalStateException that names the child, in place of a bare NullPointerException. Each other branch of onStartElement assigns a handler, including the generic fallback, so this case should only happen if the start and end events get out of step. That is exactly when a clear message helps most.

I considered setting childHandler to null in the ext branch and letting onEndElement skip when the field is null. That would hide exactly the out-of-step case I want to report, so I prefer an explicit skip by name together with a loud failure when the handler is missing.

Take cx="225425" with no cy. Both today and afterwards, the anchor's ext node holds only cx="225425", because the check passes the value through and the null cy is ignored. Now take cx="225425" cy="abc". Today the node holds both strings unchanged. Afterwards, parsing stops at the ext element with the message "oneCellAnchor ext attribute 'cy' must be a non-negative integer, got 'abc'", and the NumberFormatException is kept as the cause. With cx="-5", the message is the same except that it names cx and shows '-5', and there is no cause because the number itself parses.

Callers notice three things. Malformed sizes now throw instead of being stored. The ext entry is no longer overwritten at the end of the child. A child that ends with no handler throws an IllegalStateException. Anything that reads anchors parsed from well-formed drawings gets the same nodes as before, apart from ext actually keeping its size. The caller that creates this handler passes only a context, and that does not change.

The file header says onEndElement always stores the latest child handler's node. That will be false once ext is skipped and a missing handler fails, so I will rewrite that sentence and mention the size check. The comment above the attribute reads in the ext branch also needs updating: it should still say that a missing attribute is left out, and add that a present but malformed one is rejected. I will also add a line to the class Javadoc about the exception, so that anyone handling parse failures knows it can occur.

Tests should cover several cases. Both sizes valid. One size missing, which should still be accepted. A non-numeric cy, where the exception message should name 'cy' and the value. A negative cx. A value with surrounding spaces, which should be accepted and stored exactly as written. Finally, a from followed by ext, where the stored ext node should still hold cx and cy and not the offset node.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConnectorAnchor node for one oneCellAnchor element of a drawing part. onElement creates
  * the node first. onStartElement then picks a handler for each child by its local name, ignoring
- * case, or records the ext size directly. onEndElement stores the node made by the latest child
- * handler. Each child replaces childHandler, so only the most recent child's result is read.
+ * case, or records the ext size directly after checking that each given size is a non-negative
+ * integer. onEndElement stores the node made by the latest child handler, skips ext since it has no
+ * handler, and fails when another child ends with no handler. Each child replaces childHandler, so
+ * only the most recent child's result is read.
  */
 package com.quaviza.xlsx.parse.drawing;
 
@@ -20,6 +22,8 @@
 
 /**
  * Handles One Cell Anchor parts within Xlsx Application
+ *
+ * A malformed ext size raises an IllegalArgumentException naming the attribute and its value.
  *
  * The following (abbreviated) context information follows
  *
@@ -56,10 +60,11 @@
             ChartNode point = new ChartNode();
 
             // Get Attributes
-            String x = attributes.getValue("cx");
             // Sizes stay as strings, and a missing attribute is left out. For example, cx="225425"
-            // with no cy gives a node holding only cx.
-            String y = attributes.getValue("cy");
+            // with no cy gives a node holding only cx. A size that is present must be a
+            // non-negative integer, so cx="-5" or cy="abc" is rejected instead of being stored.
+            String x = requireCoordinate("cx", attributes.getValue("cx"));
+            String y = requireCoordinate("cy", attributes.getValue("cy"));
 
             // Look for Values
             if (x != null) {
@@ -96,6 +101,25 @@
         }
     }
 
+    // Check one ext size; null passes through so a missing attribute is still left out
+    private String requireCoordinate(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("oneCellAnchor ext attribute '" + attribute
+                    + "' must be a non-negative integer, got '" + value + "'", e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("oneCellAnchor ext attribute '" + attribute
+                    + "' must be a non-negative integer, got '" + value + "'");
+        }
+        return value;
+    }
+
     // Called for Custom Element Handlers
     @Override
     public final void onCharacters(char[] ch, int start, int length) {
@@ -114,6 +138,18 @@
     @Override
     public final void onEndElement(String name, String qName) {
 
+        // The ext child is recorded directly in onStartElement and has no handler of its own, so
+        // reading childHandler here would store a previous child's node over the size.
+        if (name.equalsIgnoreCase("ext")) {
+            return;
+        }
+
+        // Every other child picks a handler when it starts; without one the parse is out of step.
+        if (childHandler == null) {
+            throw new IllegalStateException("oneCellAnchor child '" + name
+                    + "' ended without a handler");
+        }
+
         // Get Value
         ChartNode node = childHandler.getElement();
 
